After the add-account flow finishes, the configurator is driven from the wrong thread. The account-creation task calls the configurator's `checkAccount`, or `finish` when no account name comes back, from its background worker. Both of these start activity and UI work: the token request, dialogs, and closing the screen. That work should happen on the main thread, and doing it off that thread risks crashes or odd behaviour.

The blocking wait and the sync set-up should stay in the background. Handing a new account on for a token, or closing the configurator when no account came back, should happen only once the task is back on the UI thread.

The task waits on an `AccountManagerFuture` in `doInBackground` by way of `createAccount`. That part belongs off the UI thread, since `getResult` blocks until the user completes or abandons the add-account flow. But the same background method then acts on the outcome directly. With an account name it calls `configurator.checkAccount(activity, accountName)`. Without one it calls `configurator.finish()`. Only the error branch is deferred, through the returned `Exception`, to `onPostExecute`, which runs on the UI thread.

So the success paths run activity code on an `AsyncTask` worker thread. `checkAccount` probably asks the account manager for a token with the activity as context, which can show a consent screen and later update the configurator's UI. `finish` closes the activity. Neither is meant to be started from a worker thread, and the split is inconsistent: a failure closes the configurator on the UI thread, but a "no name returned" outcome closes it from the background.

The fix follows the shape the class already has. `doInBackground` keeps doing the blocking and non-UI work: reading the bundle, looking up the `Account` through `GoogleAccountManager`, removing periodic sync and switching off automatic sync. It then remembers the account name instead of acting on it. I keep that name in a private field, `createdAccountName`. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`, so no volatile or locking is needed.

I could change the result type to carry either a name or an exception. That would mean a new holder type and casts for something one field expresses plainly. The `Exception` result and the error handling stay exactly as they are, and no caller sees a difference: the configurator still builds the task with itself, the future and itself as activity, then calls `execute()`.

`onPostExecute` now branches on a null exception first. If a name was kept it calls `checkAccount(activity, createdAccountName)`. Otherwise it calls `finish()`. The existing toast logic moves into the `else` branch unchanged and still ends with `configurator.finish()`. The comment at the top of `onPostExecute`, which claims `createAccount` already called `checkAccount` or `finish` itself, becomes false and is rewritten. The file header describing the flow is updated the same way.

Take a bundle whose `KEY_ACCOUNT_NAME` is "work". Today the sync settings are changed and `checkAccount(activity, "work")` runs on the worker thread before `null` is returned. Afterwards the sync settings are still changed in the background, the field holds "work", and `checkAccount(activity, "work")` runs on the UI thread. Now take a null bundle, or one without the key. Today `finish()` runs on the worker. Afterwards the field stays null, `doInBackground` returns null, and `onPostExecute` calls `finish()` on the UI thread. An `OperationCanceledException` from `getResult` behaves as before: a short toast, then `finish()`.

One edge case is an exception thrown after the name is read, for example from `setSyncAutomatically`. I assign the field only after the sync calls, and the exception branch ignores the field anyway, so that outcome is unchanged: the error path runs and the configurator closes. There is one consequence to accept. An exception from `checkAccount` itself used to be caught by the blanket `catch` in `createAccount` and turned into a silent `finish`. It now surfaces on the UI thread. That is probably better than swallowing it, but it still has to be checked whether `checkAccount` can throw synchronously at all. It most likely defers its work to its own callback.

A test should drive the task with a fake future returning a bundle with a name and assert that `checkAccount` is invoked only during `onPostExecute`, on the main looper, with that name. A second case should return a null bundle and assert that `finish` is called there and only once. A third should make `getResult` throw `OperationCanceledException` and assert that `checkAccount` is never called while `finish` is.

@@ -1,10 +1,11 @@
 /*
  * Waits off the UI thread for an account-manager add-account request and acts on its outcome.
  * doInBackground calls createAccount, which blocks on the future's result. When an account name
- * comes back, it turns off periodic and automatic sync for that account and hands the name to the
- * configurator's checkAccount to request a token. Otherwise it closes the configurator. Any
- * exception is returned rather than thrown, so onPostExecute on the UI thread can show a toast for
- * a cancelled, authenticator or network failure and then close the configurator.
+ * comes back, it turns off periodic and automatic sync for that account and keeps the name. Any
+ * exception is returned rather than thrown. onPostExecute then runs on the UI thread: it hands a
+ * kept name to the configurator's checkAccount to request a token, closes the configurator when no
+ * name came back, or shows a toast for a cancelled, authenticator or network failure and then
+ * closes the configurator.
  */
 package com.solroria.taskstodo.sync.gtasks;
 
@@ -37,6 +38,11 @@
     */
    final AccountManagerFuture future;
    final Activity activity;
+   /**
+    * Name of the account the flow created, set by createAccount in doInBackground and read in
+    * onPostExecute; stays null when the flow returned no name or failed.
+    */
+   private String createdAccountName;
 
    AccountCreateTask(final GTasksAccountConfigurator configurator, final AccountManagerFuture future, final Activity activity) {
       this.configurator = configurator;
@@ -51,9 +57,15 @@
 
    @Override
    protected final void onPostExecute(final Exception e) {
-      // A null result means createAccount ended without an exception, having already called
-      // checkAccount or finish itself.
-      if (e != null) {
+      // A null result means createAccount ended without an exception; the configurator is only
+      // touched here, on the UI thread.
+      if (e == null) {
+         if (createdAccountName != null) {
+            configurator.checkAccount(activity, createdAccountName);
+         } else {
+            configurator.finish();
+         }
+      } else {
          Logger.debug(e);
          if (e instanceof OperationCanceledException) {
             Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.authentication_canceled), e.getMessage()),
@@ -91,9 +103,9 @@
             // Sync stays off for the new account here; enabling it is left to activateAccount,
             // which runs only once checkAccount has obtained a token.
             ContentResolver.setSyncAutomatically(account, TasksContentProvider.AUTHORITY, false);
-            configurator.checkAccount(activity, accountName);
-         } else {
-            configurator.finish();
+            // checkAccount and finish drive UI work, so onPostExecute calls them rather than this
+            // background thread.
+            createdAccountName = accountName;
          }
          return null;
       } catch (Exception e) {
